When the museum stand-in fails to start, the error shows only the first line it printed, often just "null". Its exit code, the rest of its output and the command that ran are lost. A timed-out wait also says only "timed out waiting", with no hint of how long it waited or whether the main looper still had work queued. Both failures should say enough to diagnose them.

`startServer` launches the stand-in with `redirectErrorStream(true)`, reads one line and expects "ready". Anything else becomes an `IllegalStateException` holding just that line. If the stand-in dies on a compile error or a bad keystore argument, the first line is the start of a stack trace, or null when it printed nothing. The remaining lines stay unread in the pipe. The process is left to the shutdown hook, and nothing reports the java binary, the paths that were passed or the exit code. Those are exactly what I need when the stubs directory or the data copy is wrong.

I want a small private helper that builds the failure message. It destroys the stand-in, waits up to 5 seconds for it to end and states the command. It then gives the exit code if the process ended, or says it is still running. Only after the process has ended does it drain the rest of the output, one indented line each. I keep the message starting with "the museum stand-in did not start: " plus the first line, so its beginning reads as before.

I could read the whole output before deciding, but a healthy stand-in keeps running after "ready", and reading to EOF would block forever. Draining only after the process is dead avoids that. For that I hold the `ProcessBuilder` and the `BufferedReader` in variables instead of chaining them inline. This needs `java.util.concurrent.TimeUnit` as a new import. One difference callers might notice is that a failed stand-in is now destroyed at once, not at JVM exit.

There are some edge cases. If the first line is null, the stream is already at EOF and the drain loop adds nothing. If `destroy` does not end the process within 5 seconds, I skip reading, so the throw never hangs, and I say "still running after destroy". For example, a stand-in that prints "Exception in thread main ..." and a trace, then exits with 1, now yields that first line, the command, "exit code 1" and each trace line. Before, it yielded only the first line.

`waitFor` gives up after 750 frames, each idling the main looper for 16 ms of looper time and sleeping 20 ms of real time. The bare "timed out waiting" cannot tell a slow stand-in from a looper that stalled. I want to count the frames actually run, measure real elapsed time with `System.nanoTime`, and ask the shadow looper `isIdle()` when building the message. A timeout then reads like "timed out waiting after 750 frames (15321 ms); main looper idle". That points at background work, not at posted tasks. The condition and its bound stay exactly as they are. Only the text after the unchanged "timed out waiting" prefix is new, so the tests that wait on `MyApplication.videoSourceData` or `load::isFinishing` behave the same on success. A test could start the stand-in with a broken stubs path and check that the message names the command and an exit code.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,25 +44,48 @@
         if (!Files.exists(DATA.resolve("files"))) {
             Files.createSymbolicLink(DATA.resolve("files"), sample.resolve("files"));
         }
-        Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 STUBS.resolve("server/MuseumServer.java").toString(), DATA.toString(),
-                STUBS.resolve("standin.p12").toString(), "standin").redirectErrorStream(true).start();
+                STUBS.resolve("standin.p12").toString(), "standin").redirectErrorStream(true);
+        Process server = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
         if (!"ready".equals(line)) {
-            throw new IllegalStateException("the museum stand-in did not start: " + line);
+            throw new IllegalStateException(describeFailure(builder, server, output, line));
         }
         System.setProperty(RUNNING_PROPERTY, "true");
     }
 
+    /** Stops a stand-in that did not start and tells what it ran, how it ended and what else it printed. */
+    private static String describeFailure(ProcessBuilder builder, Process server, BufferedReader output, String first)
+            throws Exception {
+        server.destroy();
+        boolean ended = server.waitFor(5, TimeUnit.SECONDS);
+        StringBuilder message = new StringBuilder("the museum stand-in did not start: ").append(first);
+        message.append("\n  command: ").append(String.join(" ", builder.command()));
+        message.append("\n  ").append(ended ? "exit code " + server.exitValue() : "still running after destroy");
+        // only a stand-in that has ended closes its output, so reading a live one would block
+        if (ended) {
+            for (String more = output.readLine(); more != null; more = output.readLine()) {
+                message.append("\n  | ").append(more);
+            }
+        }
+        return message.toString();
+    }
+
     /** Runs the main looper a frame (16 ms) at a time until the condition holds (15 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int frames = 0;
+        for (; frames < 750 && !condition.getAsBoolean(); frames++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(20);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError("timed out waiting after " + frames + " frames ("
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms); main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has due tasks"));
         }
     }
 
